Offer rows can show data that belongs to a different offer. Row views are recycled, and if one field of an offer is missing or null, the remaining fields of that row are never updated. The row then keeps the previous offer's amount or logo. A late logo load from the earlier row can also land in it.

Logo addresses are built by gluing the base URL and the stored path together as they are. This produces a missing or doubled slash, and it breaks logos that are already full http(s) addresses.

Each row should show only its own offer's data, with sensible blanks or the not-found logo where data is missing.

Today getView binds a row inside a single try block. It reads app_name, amount and logo_url with JSONObject.getString, in that order. getString throws JSONException when a key is absent. The catch only prints the stack trace, so every view after the failing read keeps whatever it held before. On a freshly inflated view that is just the layout default. But the holder pattern means most views come from convertView, and then the leftovers are another offer's text and logo.

Take a row with app_name "Foo" and no amount key. The title becomes "Foo". The amount read throws, so tvAmount still shows the previous occupant's amount, and displayImage is never called, so ivLogo keeps the old logo. Worse, if the image loader is still fetching that old logo, it completes into this row. The user sees "Foo" next to someone else's price and picture. That is a correctness problem in the adapter's core job, not a cosmetic one.

The second weakness is spelled out in the existing comment: MainUrl and logo_url are concatenated with no separator, and the comment admits that one of them has to supply the slash. If MainUrl ends in "/" and the data holds "/img/a.png", the request goes to a path with "//img". If neither side has the slash, "img/a.png" is fused onto the last segment of the base. A logo_url that already starts with "https://" gets MainUrl stuck in front of it and can never load. Offer data from a server is exactly the kind of input where all three shapes turn up over time.

I want each field bound on every call, independently of the others. A missing value must visibly clear its view rather than silently skip it. So I split the binding into three small methods, one each for title, amount and logo, and call all three unconditionally from getView. The try/catch goes away. Reads go through a helper that uses isNull, which on org.json is true for both an absent key and an explicit JSON null, and then optString. I deliberately do not use optString alone: for a JSON null value it yields the text "null", which would end up on screen. A value that is blank after trimming is treated as missing too.

I considered keeping getString and wrapping each read in its own try/catch. That would fix the ordering problem, but it triples the boilerplate. It also still leaves the question of what to put in the view when a read fails, so the helper returning null is the cleaner shape.

For the title, missing means empty text. For the amount, missing means empty text as well, not the rs string alone. A bare rupee sign looks like a price of nothing, which is more misleading than a blank. When the amount is present, the output is unchanged: for "10" the view still shows the rs string followed by "10". The comment saying so moves into the amount method, where it remains true.

The logo needs the most care. When there is a usable logo_url, the method builds the address and calls displayImage with the same options as before. Universal image loader ties each request to the ImageView, so a new request supersedes any older one for that view. When there is no logo, simply setting the not-found drawable is not enough. An in-flight task for the previous row could still finish afterwards and overwrite it. So I call imageLoader.cancelDisplayTask on the view first, then setImageResource with R.drawable.icon_nofound. That is the same drawable the adapter already passes to getAdapterImageOptions, so a missing logo looks the same as a failed one.

URL building gets its own helper. If the trimmed path starts with http:// or https://, compared case-insensitively with Locale.US so that no device locale can change the match, it is returned untouched. Otherwise it joins MainUrl and the path with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, plain concatenation is already right, which is the case the old code silently depended on.

So with a base ending in "/" and a path "img/a.png", the result is identical to today. With the same base and "/img/a.png", the doubled slash disappears. An absolute https address is no longer prefixed. I trim the logo path before testing it, because stray whitespace in a URL would otherwise reach the loader. Titles and amounts are returned as stored, so their display text does not change apart from the new blank handling.

Other pieces have to follow. Two string constants hold the scheme prefixes. java.util.Locale is imported for the lowercase call. org.json.JSONException is no longer referenced, so its import goes. The header comment currently says logo paths are relative and simply joined, which stops being true, so it is rewritten to describe the single-slash join, the pass-through for absolute URLs and the clear-on-missing rule. The comment in getView about the order of binding stays accurate, since title, amount and logo are still bound in that order, and I extend it to say why each is independent.

Nothing the fragment relies on changes. The constructor signature, getCount, getItem and the by-reference list with its note about notifyDataSetChanged are all untouched, and rows with complete data show the same title and amount as before. I assume MainUrl is a plain String constant, which is probably so given how it is concatenated today.

A test should pin down buildLogoUrl across the four slash combinations, plus absolute http and https, including an uppercase "HTTPS://", and a blank or null path. It should also show that a row whose amount is JSON null yields an empty amount and not the word "null". A recycled view test could bind a complete row and then a row missing amount and logo into the same convertView. It would check that tvAmount is empty and that ivLogo holds icon_nofound with no pending load for the earlier logo.

@@ -1,8 +1,10 @@
 /*
  * Lists offers from JSON rows. Each row shows the app name, a rupee-prefixed amount and a logo
- * that the universal image loader fetches asynchronously. Logo paths in the data are relative and
- * are joined to Constants.MainUrl before loading. Row views are recycled through a holder kept in
- * each view's tag.
+ * that the universal image loader fetches asynchronously. Relative logo paths in the data are
+ * joined to Constants.MainUrl with exactly one slash between them; absolute http(s) URLs are
+ * loaded as they are. Row views are recycled through a holder kept in each view's tag, so every
+ * field is bound on every call: a missing or null field clears its view (or shows the not-found
+ * logo) instead of leaving content from the row the view showed before.
  */
 package com.dalvonia.adapter;
 
@@ -21,8 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferAdapter extends BaseAdapter {
@@ -33,6 +35,9 @@
     private ImageLoader imageLoader;
     private FireWalletApplication application;
     private DisplayImageOptions options;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public OfferAdapter(Activity context, ArrayList<JSONObject> myList) {
 
@@ -63,6 +68,36 @@
         return 0;
     }
 
+    // Returns the field as stored, or null when it is absent, JSON null or blank.
+    private String readField(JSONObject jRowData, String key) {
+        if (jRowData.isNull(key)) {
+            return null;
+        }
+        String value = jRowData.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private String buildLogoUrl(String logoPath) {
+        if (logoPath == null) {
+            return null;
+        }
+        String path = logoPath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = Constants.MainUrl;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private class MyViewHolder {
 
         private TextView tvOfferTitle, tvAmount;
@@ -74,6 +109,31 @@
             tvOfferTitle = item.findViewById(R.id.tvOfferTitle);
             tvAmount = item.findViewById(R.id.tvAmount);
         }
+    }
+
+    private void bindTitle(MyViewHolder holder, JSONObject jRowData) {
+        String title = readField(jRowData, Constants.app_name);
+        holder.tvOfferTitle.setText(title == null ? "" : title);
+    }
+
+    private void bindAmount(MyViewHolder holder, JSONObject jRowData) {
+        // For amount "10" the view shows the rs string followed by "10"; with no amount the view
+        // is left empty rather than showing a bare rupee sign.
+        String amount = readField(jRowData, Constants.amount);
+        holder.tvAmount.setText(amount == null ? "" : context.getString(R.string.rs) + amount);
+    }
+
+    private void bindLogo(MyViewHolder holder, JSONObject jRowData) {
+        String logoUrl = buildLogoUrl(readField(jRowData, Constants.logo_url));
+        if (logoUrl == null) {
+            // Stop any load still running for the row this view showed before, otherwise its
+            // logo could arrive after the placeholder is set.
+            imageLoader.cancelDisplayTask(holder.ivLogo);
+            holder.ivLogo.setImageResource(R.drawable.icon_nofound);
+            return;
+        }
+        // The image options come from the application with R.drawable.icon_nofound passed in.
+        imageLoader.displayImage(logoUrl, holder.ivLogo, options);
     }
 
     @Override
@@ -88,20 +148,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Values are set in order: title, amount, then logo.
+        // Values are set in order: title, amount, then logo. Each one is bound independently so
+        // that a missing field never leaves another row's value in a recycled view.
         JSONObject jRowData = JsonObjList.get(position);
-        try {
-
-            holder.tvOfferTitle.setText(jRowData.getString(Constants.app_name));
-            // For amount "10" the view shows the rs string followed by "10".
-            holder.tvAmount.setText(context.getString(R.string.rs) + jRowData.getString(Constants.amount));
-            // The two strings are joined with no separator, e.g. logo_url "img/a.png" is appended
-            // directly to MainUrl, so one of them has to supply the slash. The image options come
-            // from the application with R.drawable.icon_nofound passed in.
-            imageLoader.displayImage(Constants.MainUrl + jRowData.getString(Constants.logo_url), holder.ivLogo, options);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindTitle(holder, jRowData);
+        bindAmount(holder, jRowData);
+        bindLogo(holder, jRowData);
 
         return convertView;
     }
